A dispatcher built with the wrong target for its kind constructs fine and only throws ClassCastException on the first click, far from where the mistake was made. An unknown kind fails silently: clicks do nothing. Both mistakes should fail immediately, where the dispatcher is created.

Today the constructor stores `kind` and `target` without looking at them. The pairing is only checked in `onItemClick`, where each case casts `target`, for example `(BookmarkFragment) target` for kind 4. A wrong pairing therefore surfaces as a ClassCastException inside a click handler, with a stack trace from the list view rather than from the code that built the listener. A kind outside 1 to 7 falls through the switch, so the list simply ignores clicks. Nothing points at the cause in either case.

I want the constructor to check that `kind` is one of the seven and that `target` is an instance of the type that case casts to. It should throw IllegalArgumentException otherwise. I put the mapping in a small private static method with its own switch, so the rule sits next to the field assignments and mirrors the casts exactly: MaterialSpinner, FenrirfsEditInGroupActivity, FenrirfsEditInLabelActivity, BookmarkFragment, FolderEditActivity, BookmarkFragment2 and UrlRuleListFragment. I considered keeping the cast in `onItemClick` and only adding a `default` branch that throws there. That still fails late and does nothing for a mismatched target, so I check up front instead. The casts in `onItemClick` stay as they are.

The instanceof test accepts subclasses, just as the casts do. It rejects a null target, which today would throw a NullPointerException on the first click for each of the seven kinds. Every existing caller passes `this` with the matching kind: BookmarkFragment uses 4, BookmarkFragment2 uses 6, UrlRuleListFragment uses 7, MaterialSpinner uses 1, and the three edit activities use 2, 3 and 5. So they all keep constructing as before. The file header says a mismatch fails with ClassCastException on the first click and that other kinds ignore the click, and that is no longer true, so the header has to change too. A test should construct each kind with its matching type and expect success. It should expect IllegalArgumentException for a mismatched type, for a null target and for kind 0 or 8.

For example, `new ItemClickDispatcher(4, folderEditActivity)` builds today and then throws ClassCastException on the first tapped row. With the new check it throws IllegalArgumentException from the constructor. `new ItemClickDispatcher(9, fragment)` builds today and leaves every click ignored. Now it is rejected immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes list item clicks to one of seven behaviours, fixed by kind at construction, and casts
- * target to the type that case expects. A mismatched target fails with ClassCastException on the
- * first click, and any other kind ignores the click. The selection cases toggle the row's visible
+ * target to the type that case expects. The constructor checks that kind is one of the seven and
+ * that target is that type, so a mismatch, a null target or an unknown kind fails with
+ * IllegalArgumentException where the dispatcher is created. The selection cases toggle the row's visible
  * checkbox and mirror its new state in the owner's selectedIds set. The bookmark-list cases either
  * open a folder or hand a bookmark on, then finish the hosting activity.
  */
@@ -37,8 +38,33 @@
   public final Object target;
 
   public ItemClickDispatcher(int kind, Object target) {
+    if (!acceptsTarget(kind, target)) {
+      throw new IllegalArgumentException("kind " + kind + " does not accept target " + target);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Whether {@code target} is the type that case {@code kind} casts it to in onItemClick. */
+  private static boolean acceptsTarget(int kind, Object target) {
+    switch (kind) {
+      case 1:
+        return target instanceof MaterialSpinner;
+      case 2:
+        return target instanceof FenrirfsEditInGroupActivity;
+      case 3:
+        return target instanceof FenrirfsEditInLabelActivity;
+      case 4:
+        return target instanceof BookmarkFragment;
+      case 5:
+        return target instanceof FolderEditActivity;
+      case 6:
+        return target instanceof BookmarkFragment2;
+      case 7:
+        return target instanceof UrlRuleListFragment;
+      default:
+        return false;
+    }
   }
 
   @Override
